The measure pager screen is hard to follow. Its two ways of opening, from a notification by id or from a list passed in, share one pair of fields for the list and a page position. That position is kept one-based, so the notification path has to store a made-up position of 1 just so the later minus-one lands on page 0. Toolbar and pager setup are also mixed into the branching. The goal is a simpler structure where each path hands over exactly the pages and the page to select. Which page opens in each case must not change.

Today `onCreate` does four jobs in one run of code. It sets up the toolbar and action bar, finds the pager, decides between the notification path and the list path, and stores what it decided in fields. The list path reads `rss_item_position` into `mPosition` and `rss_items` into `mMeasures`, then calls `setAdapters()`. The notification path assigns `mPosition = 1`, starts an `HttpAsyncTask` for the id, and relies on `onPostExecute` to fill `mMeasures` and call `setAdapters()` later. `fromNotification` is a field too, although nothing reads it after `onCreate`.

The awkward part is how `mPosition` works. `setAdapters()` always calls `setCurrentItem(mPosition-1)`, because the list path receives a one-based position. The notification path has no position at all. It writes 1 into the field only so the subtraction produces index 0, and a comment is needed to explain why. `setAdapters()` also depends on two fields having been set earlier, by code in two different methods. That dependency is why its javadoc warns that it may only run once `mMeasures` is set.

The underlying cause is that the one-based intent convention leaks into shared code. Only the list path receives a position from outside, so only that path should convert it. If the display step takes the list and a zero-based index as arguments, each caller states exactly what it wants. The notification result asks for index 0 directly, and the list path subtracts one at the point where it reads the extra. That removes `mPosition`, `mMeasures` and `fromNotification` as fields. None of them is visible outside the class, so no caller is affected.

I will replace `setAdapters()` with `showMeasures(List<Measure> measures, int index)`. It builds the `MeasurePagerAdapter` from the list it is given and selects the given index. `onPostExecute` wraps the parsed measure, or a fresh empty `Measure` when parsing returns null, in a new `ArrayList` and calls `showMeasures(measures, 0)`. The list branch passes the parcelable list straight from the intent with `position - 1`. I move the one-based comment to that spot, since it is the only place where that convention now exists.

Starting the download moves into a small `loadMeasureById(int id)`. It still stores the task in `mHttpAsyncTask` and calls `execute` with `UrlHelper.getInstance().getMeasureById(id)`. The field has to stay, because the destroy handling elsewhere in the class probably still cancels a running fetch through it. A short comment on the new method says that the result arrives in `onPostExecute`, which shows it as a single page.

Toolbar and pager setup go into `setUpToolbar()` and `setUpViewPager()`, so `onCreate` reads as layout, setup, then the branch. `setPageTransformer(true, new DepthPageTransformer())` moves from the display step into `setUpViewPager()`. It configures the pager, not the data, and running it once in `onCreate`, before any adapter exists, is safe on a `ViewPager`. In practice the display step runs only once per activity anyway, so the transformer is still set exactly once. Only the moment it is set changes.

I considered keeping the fields and just changing `mPosition` to zero-based. That would remove the odd `mPosition = 1`, but `setAdapters()` would still depend on earlier assignments from other methods. The list would still be a field with no reader outside those two methods. Passing arguments is the smaller and clearer design. I also considered returning early right after `finish()` when there is saved state. That would skip `super.onCreate` and the layout altogether and would alter behaviour, so it stays as it is. `onSaveInstanceState` stays as well.

Some things stay exactly as they are. The "fromNoti" and "onPost " toasts keep their text and their order relative to the fetch. The extra names `from_notification`, `id`, `rss_item_position` and `rss_items` and their defaults are unchanged, so the two places that open this activity with an `Intent`, the GCM service and `MeasureFragment`, keep working without changes. The class header comment still describes the behaviour correctly: a one-based position from the intent, and a one-page pager for a notification.

First example, the list path. An intent carrying five measures and `rss_item_position` 3 currently sets `mPosition` to 3, and `setAdapters()` calls `setCurrentItem(2)`. With the new structure the branch computes `3 - 1`, calls `showMeasures(measures, 2)`, and the same third page opens. If the extra is missing, the default 0 currently becomes `setCurrentItem(-1)`. The new code passes -1 as well, and the pager treats it as the first page, as it does today.

Second example, the notification path with id 42. Currently `mPosition` becomes 1, the fetch starts, and on completion a one-element `mMeasures` is built and `setCurrentItem(0)` runs. With the new structure the fetch starts the same way, and `onPostExecute` calls `showMeasures(measures, 0)` with a one-element list. The result is the same single page at index 0, whether the response parsed or fell back to an empty `Measure`.

Edge cases carry over unchanged. A missing `rss_items` extra still gives a null list to the adapter, exactly as before, and this refactor does not try to fix that. The adapter keeps its own reference to the list it was given, which was also true before because it received the field's value at construction.

A test should pin down the page selection. Opening with `rss_item_position` 3 and five items selects item 2. Position 0 selects item 0. A notification-path response produces an adapter with a count of 1 and item 0 selected, including when the XML cannot be parsed. That covers every case where the one-based offset used to be handled implicitly.

@@ -32,13 +32,7 @@
   private Toolbar mToolbar;
   private ViewPager mViewPager;
 
-  private List<Measure> mMeasures;
   private HttpAsyncTask mHttpAsyncTask;
-  private int mPosition;
-  /**
-   * Chooses in onCreate between the fetch-by-id path and the list-from-intent path.
-   */
-  private boolean fromNotification = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,40 +44,48 @@
 
     setContentView(R.layout.activity_article);
 
+    setUpToolbar();
+    setUpViewPager();
+
+    if(intent.getBooleanExtra("from_notification", false)){
+      Toast.makeText(getApplicationContext(), "fromNoti", Toast.LENGTH_SHORT).show();
+      loadMeasureById(intent.getIntExtra("id", 0));
+    } else {
+      // The intent position is one-based, so a position of 3 opens page index 2.
+      int position = intent.getIntExtra("rss_item_position", 0);
+      List<Measure> measures = intent.getParcelableArrayListExtra("rss_items");
+      showMeasures(measures, position - 1);
+    }
+
+  }
+  private void setUpToolbar(){
     mToolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(mToolbar);
     mToolbar.setBackgroundColor(getResources().getColor(R.color.bg_color));
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
+  }
 
+  private void setUpViewPager(){
     mViewPager = (ViewPager) findViewById(R.id.view_pager_article);
+    mViewPager.setPageTransformer(true, new DepthPageTransformer());
+  }
 
-    fromNotification = intent.getBooleanExtra("from_notification", false);
+  /**
+   * Downloads the single measure with the given id; onPostExecute shows it as a one-page pager.
+   */
+  private void loadMeasureById(int id){
+    mHttpAsyncTask = new HttpAsyncTask(this);
+    mHttpAsyncTask.execute(UrlHelper.getInstance().getMeasureById(id));
+  }
 
-    if(fromNotification){
-      Toast.makeText(getApplicationContext(), "fromNoti", Toast.LENGTH_SHORT).show();
-      // Position 1 lets setAdapters, which subtracts one, select the only page at index 0.
-      mPosition = 1;
-      int id = intent.getIntExtra("id", 0);
-      mHttpAsyncTask = new HttpAsyncTask(this);
-      mHttpAsyncTask.execute(UrlHelper.getInstance().getMeasureById(id));
-    } else {
-      mPosition = intent.getIntExtra("rss_item_position", 0);
-      mMeasures = intent.getParcelableArrayListExtra("rss_items");
-      setAdapters();
-    }
-
-  }
   /**
-   * Called only once mMeasures is set, either directly from the intent or after the fetch by id
-   * returns.
+   * Shows the given measures as pages and selects the page at the zero-based index.
    */
-  private void setAdapters(){
-    mViewPager.setPageTransformer(true, new DepthPageTransformer());
-    mViewPager.setAdapter( new MeasurePagerAdapter(getSupportFragmentManager(),mMeasures));
-    // mPosition is one-based here, so an intent position of 3 opens page index 2.
-    mViewPager.setCurrentItem(mPosition-1);
+  private void showMeasures(List<Measure> measures, int index){
+    mViewPager.setAdapter( new MeasurePagerAdapter(getSupportFragmentManager(), measures));
+    mViewPager.setCurrentItem(index);
   }
 
   @Override
@@ -93,9 +95,9 @@
     // An unparseable response still gives one page, built from an empty Measure.
     if(measure == null)
       measure = new Measure();
-    mMeasures = new ArrayList<>();
-    mMeasures.add(measure);
-    setAdapters();
+    List<Measure> measures = new ArrayList<>();
+    measures.add(measure);
+    showMeasures(measures, 0);
   }
 
   @Override
